The delivery group list reports taps but gives no visual sign of which group the user picked. On screens where the list stays visible next to the picked group's details, the user cannot tell which row is current. There is also no way to ask the list which group was picked last.

I want an optional mode in which a tap also marks that row's group as selected and draws the row activated. A later list refresh should keep the mark while that group is still present. The mode should be off by default so existing screens behave exactly as now.

Right now each bound row gets a click handler. That handler captures the `DeliveryOrderGroup` shown at bind time and passes it to `itemClickListner` if one is set. Nothing else happens on a tap. The adapter keeps no record of the last group tapped. The row's view state never changes, so the row looks the same before and after the tap. Any screen that wants to highlight the current group has to track it outside the adapter. Even then it cannot reach the row views to draw the highlight.

The fragment that uses this adapter sets a listener with a lambda, sometimes clears it with null, and replaces the list through `setDeliveryOrderGroups`. None of that may change. So the new behaviour has to be opt-in through a separate switch. The listener interface stays as it is, because the caller's lambda depends on it having a single method. I also keep calling the listener exactly as today. Selection happens just before the listener is called and does not replace it.

For state I add two fields. The first is a `selectionEnabled` flag that defaults to false. The second is a `selectedGroup` reference that is null when nothing is selected. I store the group rather than a position. Positions go stale as soon as `setDeliveryOrderGroups` swaps in another list. The click handler already works with the group object for the same reason, so keying on the group matches the existing design. Groups are matched with `equals` through `isSelected`. `contains` and `indexOf` on the list use that same comparison. If `DeliveryOrderGroup` does not override `equals`, which I have not checked, this falls back to identity. Either way the bind check, the lookup and the refresh check all agree with each other.

In `onBindViewHolder` every row gets `setActivated` with the result of `isSelected`. That result is true only when selection is enabled and the row's group matches `selectedGroup`. Because the call happens on every bind, a recycled view that used to hold the selected row gets reset to false. Without that reset, stale highlights would appear as the user scrolls. I chose the activated state over a colour change in code because activated is the view state meant for "current item" in a list. The adapter also has no colour resources to draw on. The row layout probably needs a background that reacts to `state_activated` before the mark becomes visible, and that still has to be checked.

A tap with selection enabled calls `selectGroup` before the listener. If the group is already selected, nothing is redrawn. Otherwise the previous selection is cleared and its row is redrawn, then the new group is stored and its row is redrawn. I redraw with `notifyItemChanged` on just those rows, found through `positionOf`, instead of `notifyDataSetChanged`. A tap touches at most two rows, and rebinding all of them would rebuild a view model for every row for no reason.

The public surface is small. `setSelectionEnabled` turns the mode on or off, and turning it off clears any selection. `getSelectedGroup` returns the current group or null. `clearSelection` lets the screen drop the mark, for example when it closes the details of the current group. `positionOf` returns -1 for a null group or a group that is not in the list, and each caller checks for a non-negative index before notifying.

`setDeliveryOrderGroups` still replaces the reference and calls `notifyDataSetChanged`. Before notifying, it now drops `selectedGroup` if the new list does not contain it. Otherwise a group that no longer exists would stay selected with no row showing it. It would then come back to life if an equal group reappeared in a later refresh. If the group is still in the list, the full redraw that follows marks it again at its new position.

Here is an example. Take a list of groups A, B and C with selection enabled. Today a tap on B only calls the listener with B, and no row changes. With the change, a tap on B stores B, redraws position 1 as activated and then calls the listener with B. A tap on C next redraws position 1 as plain and position 2 as activated, and `getSelectedGroup` returns C. If the list is then replaced with C and D, C stays selected and shows at position 0. If it is replaced with D alone, the selection becomes null and no row is activated. With selection left disabled, the same taps produce only the listener calls seen today, and every row binds with activated false.

There are some edge cases. Tapping the already selected row does not toggle it off, because toggling would fight with the listener opening that group again. `clearSelection` is the explicit way to unmark. Calling `setSelectionEnabled(true)` twice is harmless. Calling `setSelectionEnabled(false)` with nothing selected notifies nothing. A null list passed to `setDeliveryOrderGroups` was already unsupported, as its comment says. With a selection present it now fails inside `contains` rather than later in `getItemCount`, and the comment stays accurate.

The header comment describes tapping as only handing the group to the listener. I extend it to cover the optional selection and how the mark survives a list replacement. The comment above the click handler gets one more sentence saying that, with selection enabled, the tap marks the group before reporting it.

Tests should pin down a few things. With the default settings a tap leaves `getSelectedGroup` null and every row unactivated. With selection enabled, a tap selects the group and activates only that row. A second tap moves the selection and clears the old row. Replacing the list keeps a selection that is still present and drops one that is missing. Disabling selection clears it. The listener must still receive the tapped group in every one of these cases.

@@ -2,7 +2,8 @@
  * Lists delivery order groups, one row each, showing a state name and an item count. Both values
  * come from a view model built from the group and the adapter's context. setDeliveryOrderGroups
  * replaces the whole list and redraws every row. Tapping a row hands that row's group to the
- * registered listener.
+ * registered listener. When selection is turned on, the tap also marks that group as selected and
+ * its row is drawn activated; the mark survives a list replacement while the group is still in it.
  */
 package com.lannoren.wms.ui.adapters;
 
@@ -30,6 +31,13 @@
     private final int ITEM_DELIVERY = 100;
     private final LayoutInflater inflater;
     private IDeliveryOrdersGroupsAdapterListener itemClickListner;
+    /**
+     * When true, tapping a row also marks its group as selected and the row is drawn activated.
+     * Off by default, so rows only report clicks.
+     */
+    private boolean selectionEnabled = false;
+    /** The group marked by the last tap while selection is enabled, or null if none. */
+    private DeliveryOrderGroup selectedGroup;
     /**
      * Starts empty so getItemCount works before any groups are set. setDeliveryOrderGroups
      * replaces this reference with the caller's list and does not copy it.
@@ -65,10 +73,15 @@
         DeliveryOrderGroupViewModel vm = new DeliveryOrderGroupViewModel(context, deliveryGroup);
         holder.tvDeliveryGroupName.setText(vm.getStateName());
         holder.tvDeliveryGroupItemsCount.setText(vm.getItemsCount());
+        // Set on every bind so a recycled view never keeps the mark of another group.
+        holder.itemView.setActivated(isSelected(deliveryGroup));
 
         // The click handler captures the group object, not the position, so it reports the group
-        // that was shown at bind time.
+        // that was shown at bind time. With selection enabled it marks that group before reporting it.
         holder.itemView.setOnClickListener(view -> {
+            if (selectionEnabled) {
+                selectGroup(deliveryGroup);
+            }
             if (itemClickListner != null) {
                 itemClickListner.onDeliveryGroupListItemClicked(deliveryGroup);
             }
@@ -79,10 +92,53 @@
         this.itemClickListner = itemClickListener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public DeliveryOrderGroup getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public void clearSelection() {
+        int previousPosition = positionOf(selectedGroup);
+        selectedGroup = null;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     public void setDeliveryOrderGroups(List<DeliveryOrderGroup> deliveryGroupList) {
         // A null list would fail in getItemCount, so callers must pass a list, which may be empty.
         this.deliveryGroupList = deliveryGroupList;
+        // A selected group that is not in the new list is dropped; one that is still there stays.
+        if (selectedGroup != null && !deliveryGroupList.contains(selectedGroup)) {
+            selectedGroup = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private void selectGroup(DeliveryOrderGroup group) {
+        if (isSelected(group)) {
+            return;
+        }
+        clearSelection();
+        selectedGroup = group;
+        int position = positionOf(group);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(DeliveryOrderGroup group) {
+        return selectionEnabled && selectedGroup != null && selectedGroup.equals(group);
+    }
+
+    private int positionOf(DeliveryOrderGroup group) {
+        return group == null ? -1 : deliveryGroupList.indexOf(group);
     }
 
     static class DeliveryViewHolder extends RecyclerView.ViewHolder {
